The lock strategy enum only names the three ways a document version can be saved. The rules that decide whether publishing actually happens (no existing document, or a checked-out document under an overwrite) live only in a Javadoc list. Every caller that builds or processes these DTOs has to re-implement them and can drift from the documented behaviour. I want each strategy to answer these questions itself: does it publish, does it tolerate a checked-out document, does it raise the version, and will publishing run for a given document state. The documentation on the interface should point to those answers.

Today `LockStrategy` is a bare enum with three constants: `DO_NOT_PUBLISH`, `CREATE_NEW_VERSION` and `OVERWRITE_VERSION`. All the behaviour attached to them is prose. The enum Javadoc says publishing may still not be launched when no existing document is found for either publishing strategy. It also says publishing is skipped when the existing document is checked out under `OVERWRITE_VERSION`. The `setVersionLabel` Javadoc adds that after a `CREATE_NEW_VERSION` publish the version label goes up by one. None of this can be asked of the enum in code. A service that receives a `DTOVersionInterface` has to switch over the constants and hand-code the same three rules. Each such switch is a place where the rules can quietly diverge from the contract written here.

The clean fix is to let the enum carry these facts. The rules are fixed per constant and depend on nothing but the constant itself, so they fit naturally as constructor arguments. Three booleans describe everything the documentation states. The first says whether the strategy publishes at all. The second says whether it tolerates an existing document that is checked out. The third says whether a successful publish raises the version label. `DO_NOT_PUBLISH` gets (false, true, false). `CREATE_NEW_VERSION` gets (true, true, true). `OVERWRITE_VERSION` gets (true, false, false).

For `DO_NOT_PUBLISH` I set the checked-out flag to true. That strategy never touches the existing document, so a checkout cannot conflict with it. Reporting "not allowed" there would suggest a restriction the documentation never states. Either way the combined decision is false, because the strategy does not publish.

On top of the flags I expose small accessors: `isPublishing`, `requiresExistingDocument`, `isCheckedOutDocumentAllowed` and `isVersionIncremented`. I also add one method that combines them, `isPublishingLaunched(boolean aDocumentExists, boolean aDocumentCheckedOut)`. It returns false when the strategy does not publish or when no document exists. Otherwise it returns true unless the document is checked out and the strategy does not tolerate that.

`requiresExistingDocument` returns the same value as `isPublishing`, because the documentation says both publishing strategies need an existing document. I still keep it as its own method. It answers a different question, and a caller validating input before a repository lookup reads more clearly with it.

I considered a switch statement inside each method instead of constructor flags. The flags keep each constant's whole behaviour on one line next to its declaration. If a fourth strategy is ever added, the compiler forces its author to decide all three properties. A switch would silently fall into a default branch.

Constant-specific method bodies would also work, but they are heavier than three booleans justify. I also thought about putting the decision on the DTO interface itself. Adding abstract methods to `DTOVersionInterface` would break every existing implementation. The interface is annotated `@DTO` and probably has several implementing classes elsewhere. Default methods would tie the file to a language level I would rather not assume. The nested enum is the one place where I can add behaviour without touching implementors.

Compatibility matters because this is a transfer object. Enums are serialised and mapped by constant name, not by fields. Giving the constants constructor arguments and private final fields does not change their names or order. Whatever reads or writes a `LockStrategy` value today keeps seeing `DO_NOT_PUBLISH`, `CREATE_NEW_VERSION` and `OVERWRITE_VERSION` exactly as before. The new methods are purely additive. No getter or setter on the interface changes its signature, and `getLockStrategy` still may return null.

I am not giving null a meaning here, because nothing in the present contract defines one. Instead, the getter's documentation tells callers to check for null before asking the strategy anything. That way nobody tries to call `isPublishingLaunched` on a missing value.

Two concrete inputs show the difference. Take `OVERWRITE_VERSION` with an existing document that is checked out. Today the only way to learn the outcome is to read the second bullet of the Javadoc and hand-code a check. With the new lines, `OVERWRITE_VERSION.isPublishingLaunched(true, true)` returns false. The strategy publishes and a document exists, but it does not tolerate the checkout. For `CREATE_NEW_VERSION.isPublishingLaunched(true, true)` the same inputs give true, and `isVersionIncremented()` reports true. That matches the promise in `setVersionLabel` that the label goes up by one afterwards.

A missing document gives false for both publishing strategies: `isPublishingLaunched(false, false)` is false for `CREATE_NEW_VERSION` and for `OVERWRITE_VERSION`. `DO_NOT_PUBLISH` yields false for all four combinations of the two arguments.

Some documentation has to move with the code. The enum Javadoc keeps its bullet list, since the list is still the readable statement of the rules. I add a sentence pointing to the method that evaluates them. Each constant's comment gains a line saying which properties it has.

The `setVersionLabel` text currently says the label increases after a `CREATE_NEW_VERSION` publish. I reword it to tie the increase to strategies whose `isVersionIncremented` is true, naming `CREATE_NEW_VERSION` as the one that does. That way the sentence stays correct when strategies change.

The `setLockStrategy` parameter description says "custom object/set of objects for lock", which does not describe an enum value at all. I replace it with a description of what the strategy decides. The class comment gets one sentence noting that the lock strategy carries the publishing rules.

A unit test should pin the full truth table. That means each of the three constants against the four combinations of document existence and checkout, checked against the Javadoc bullets. It should also assert that only `CREATE_NEW_VERSION` reports `isVersionIncremented`. Finally, it should check that `requiresExistingDocument` is true for both publishing strategies and false for `DO_NOT_PUBLISH`. A round-trip of each constant through `valueOf(name())` guards the claim that names are unchanged. If the project has serialisation tests for DTOs, they should keep passing without modification, which is the real check that the wire format is untouched.

@@ -6,6 +6,7 @@
 
 /**
  * DTO interface for objects with version and lock.
+ * The publishing rules belonging to each lock strategy can be queried from {@link LockStrategy} itself.
  */
 
 @DTO
@@ -19,21 +20,93 @@
      *    <li>no existing document found for {@link LockStrategy#CREATE_NEW_VERSION} or {@link LockStrategy#OVERWRITE_VERSION}</li>
      *    <li>existing document checked out for {@link LockStrategy#OVERWRITE_VERSION}</li>
      * </ul>
+     * These rules are evaluated by {@link #isPublishingLaunched(boolean, boolean)}, so callers do not have
+     * to repeat them.
      */
     public static enum LockStrategy {
-        /** If this object is UT copy it is not published. */
-        DO_NOT_PUBLISH,
+        /**
+         * If this object is UT copy it is not published.
+         * Never publishes and never changes the version label.
+         */
+        DO_NOT_PUBLISH(false, true, false),
 
         /**
          * In case the document is already published, a new version of the document is created and marked as
          * published.
-         */
-        CREATE_NEW_VERSION,
+         * Requires an existing document, tolerates a checked out document and increases the version label.
+         */
+        CREATE_NEW_VERSION(true, true, true),
 
         /**
          * In case the document is already published, it will be just updated with latest data.
-         */
-        OVERWRITE_VERSION
+         * Requires an existing document which must not be checked out; the version label is kept.
+         */
+        OVERWRITE_VERSION(true, false, false);
+
+        private final boolean publishing;
+
+        private final boolean checkedOutDocumentAllowed;
+
+        private final boolean versionIncremented;
+
+        private LockStrategy(boolean aPublishing, boolean aCheckedOutDocumentAllowed,
+                boolean aVersionIncremented) {
+            publishing = aPublishing;
+            checkedOutDocumentAllowed = aCheckedOutDocumentAllowed;
+            versionIncremented = aVersionIncremented;
+        }
+
+        /**
+         * Tells whether this strategy launches any publishing method at all.
+         *
+         * @return <code>true</code> if the strategy publishes the document
+         */
+        public boolean isPublishing() {
+            return publishing;
+        }
+
+        /**
+         * Tells whether this strategy needs an already existing document to publish.
+         *
+         * @return <code>true</code> if publishing is skipped when no existing document is found
+         */
+        public boolean requiresExistingDocument() {
+            return publishing;
+        }
+
+        /**
+         * Tells whether this strategy may publish while the existing document is checked out.
+         *
+         * @return <code>true</code> if a checked out document does not prevent publishing
+         */
+        public boolean isCheckedOutDocumentAllowed() {
+            return checkedOutDocumentAllowed;
+        }
+
+        /**
+         * Tells whether the version label is increased by 1 after a successful publishing.
+         *
+         * @return <code>true</code> if publishing creates a new version
+         */
+        public boolean isVersionIncremented() {
+            return versionIncremented;
+        }
+
+        /**
+         * Decides whether the publishing method of this strategy is launched for the given document state.
+         *
+         * @param aDocumentExists
+         *            - whether an existing document was found
+         * @param aDocumentCheckedOut
+         *            - whether the existing document is checked out
+         * @return <code>true</code> if the publishing is launched
+         */
+        public boolean isPublishingLaunched(boolean aDocumentExists, boolean aDocumentCheckedOut) {
+            if (!publishing || (requiresExistingDocument() && !aDocumentExists)) {
+                return false;
+            }
+            return checkedOutDocumentAllowed || !aDocumentCheckedOut;
+        }
     }
 
     /**
@@ -106,8 +179,9 @@
     /**
      * Setter for the object version. Version informs about what version of Document the caller intends to
      * modify. In case the document is already published under this version number, it will be updated.
-     * Additionally if publishing method was {@link LockStrategy#CREATE_NEW_VERSION}, after modification the
-     * versionLabel is increased by 1.
+     * Additionally if the publishing method increments versions (see {@link LockStrategy#isVersionIncremented()},
+     * which holds for {@link LockStrategy#CREATE_NEW_VERSION}), after modification the versionLabel is
+     * increased by 1.
      *
      * @param aVersion
      *            - a version; may be <code>null</code>
@@ -117,7 +191,8 @@
     /**
      * Getter for the document lock type.
      *
-     * @return type of lock; may be <code>null</code>
+     * @return type of lock; may be <code>null</code>, so check it before asking the strategy whether
+     *         publishing is launched
      */
     LockStrategy getLockStrategy();
 
@@ -125,7 +200,7 @@
      * Setter for the document lock type.
      *
      * @param aLockStrategyType
-     *            - custom object/set of objects for lock; may be <code>null</code>
+     *            - strategy deciding whether and how the document is published; may be <code>null</code>
      */
     void setLockStrategy(LockStrategy aLockStrategyType);
 
